Starting the refresh, content sync and data load for a load request leaves no trace in the log. When a project list stays stale or half filled, nobody can tell which children were launched or for which request. Make that visible at debug level, without printing request contents.

LoadProjectsCoroutine launches RunRefreshAction, SyncContentCoroutine and LoadDataCoroutine one after another and then returns Unit. None of the launches is awaited, and nothing is written down on the way. If one child never does its work, the first question is whether it was launched at all, and the present code cannot answer that. Two overlapping requests make it worse, since nothing ties a child to its request.

I want one message before each launch and one after the last, all at FINE through java.util.logging, which needs no new dependency. A single summary at the end would be shorter, but it would be missing exactly when a launch throws. Messages placed before each call show how far the body got. I word them as launching, not as finished, because the children's completion order is not fixed here. The sync and the load receive the same ActionTask4, so their messages also carry a tag for that object, which lets a reader match the pair.

The tags are identity hashes in hex. Printing the request itself would depend on its toString and might put its contents in the log. The hash is not guaranteed to be unique, but it is good enough for correlation, and a null request simply gives 0. I format it to a string first because the {0} placeholder would otherwise add grouping separators to a number.

Take a request whose tag is 1a2b3c and a task whose tag is 4d5e6f, with the second launch throwing. Today the log has nothing from this body. Afterwards it ends with "Launching content sync for request 1a2b3c with action task 4d5e6f", and the exception still propagates. When all goes well, four messages appear. A test should attach a handler at FINE and pin their order, the common request tag and the equal task tag in the sync and load messages. Under the usual INFO default nothing extra is printed.

@@ -6,7 +6,13 @@
  */
 package com.example.core.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadProjectsCoroutine extends SuspendLambda implements Function2 {
+
+    // Reports at FINE which children were launched, and for which request.
+    private static final Logger LOGGER = Logger.getLogger(LoadProjectsCoroutine.class.getName());
 
     public final ContentHost viewModel;
     public final LoadRequest request;
@@ -47,11 +53,21 @@
         // LoadDataCoroutine below.
         ActionTask4 actionTask4 = new ActionTask4(actionsHolder, 27, contentHost);
         CoroutineStartMode coroutineStart = CoroutineStartMode.DEFAULT;
+        // The tags only tell objects apart in the log. The contents of the request are not logged.
+        String requestTag = Integer.toHexString(System.identityHashCode(this.request));
+        String taskTag = Integer.toHexString(System.identityHashCode(actionTask4));
         // None of the three launches is awaited here, so this code fixes no order in which they
-        // finish.
+        // finish. Each message is written before its launch, so the last one shows how far this
+        // body got if a launch throws.
+        LOGGER.log(Level.FINE, "Launching refresh for request {0}", requestTag);
         CoroutineHelpers.launch(coroutineScope2, null, new RunRefreshAction(null, this.request, actionsHolder), 1);
+        LOGGER.log(Level.FINE, "Launching content sync for request {0} with action task {1}",
+                new Object[] {requestTag, taskTag});
         CoroutineHelpers.launch(coroutineScope2, null, new SyncContentCoroutine(contentHost, actionsHolder, this.request, actionTask4, null), 1);
+        LOGGER.log(Level.FINE, "Launching data load for request {0} with action task {1}",
+                new Object[] {requestTag, taskTag});
         CoroutineHelpers.launch(coroutineScope2, null, new LoadDataCoroutine(actionsHolder, this.request, actionTask4, null), 1);
+        LOGGER.log(Level.FINE, "Launched all children for request {0}", requestTag);
         return Unit.INSTANCE;
     }
 }
